The unpublished works list goes stale as soon as a work opened from it is published. On coming back, the published work still sits among the unpublished ones until the user pulls to refresh. The list should reload by itself, with the refresh spinner showing, when the user returns from a screen opened from it. Merely switching away from the app and back should not reload it.

This screen exists to list works that are not yet published, and opening a work through "查看" is how the user publishes one. So the most natural round trip from this list is the one that makes it wrong. Today the lifecycle code around onPause only stops playback on the way out, and nothing there brings the data up to date on the way back in. The user has to know to pull the list down.

The reload itself needs no new request code. The activity is already its own SwipeRefreshLayout.OnRefreshListener, so calling onRefresh on return does what a pull does, including however a pull copes with an earlier request that is still running. Turning the spinner on from code does not notify the listener, so I set it and call onRefresh myself. The request's completion handling probably turns it off again, as it must for a pull.

The real question is when to reload. Doing it on every resume is simplest, but it would repeat the first load right after onCreate and would throw away a long scrolled list each time the user glances at another app. I prefer to remember that this activity has started another one. The two-argument startActivityForResult is a good place for that, because the platform routes a plain startActivity through it. Setting the flag after the super call means a launch that throws leaves it unset. I check it in onResume rather than onRestart, because a translucent screen on top pauses this one without stopping it.

Take ten works, of which the user opens the third and publishes it. Under the present lines, onResume is not overridden and the third row is still there on return. With the change, openedOtherScreen is true at that point, so it is cleared, the spinner shows and the list is requested again, and the published work should be missing from the answer. If the user instead presses Home and comes back, the flag is false and the list stays exactly as it was. The first onResume after creation also finds it false, so opening the screen does not load twice.

There are limits I accept. Returning from a work that was only looked at also reloads, since this class does not learn whether anything was published, and a user deep in the list loses the later pages just as with a pull. A launch that passes an options bundle bypasses the two-argument method. The adapter probably opens works through the activity context without options, but that has to be checked. A test should pin down one reload after a started activity returns, none on a plain pause and resume, and none on a second resume after the flag is cleared.

@@ -7,6 +7,7 @@
  */
 package com.garrorex.haoshengshuohua.ui.activity.soundFriendCircle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 
 /**
  * 我的未发布作品: the user's works not yet shown in the circle; "查看" opens a work to publish it.
+ * Coming back from a screen opened here reloads the list, so a work published there drops out.
  */
 public class MyUnPublishedWorksActivity extends BaseToolBarActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -43,6 +45,11 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private WorkFreeAdapter mAdapter;
+    /**
+     * Set once this activity has started another one; the next onResume clears it and reloads.
+     * It stays false when the user only leaves the app and returns, so the list keeps its place.
+     */
+    private boolean openedOtherScreen;
     /**
      * Page to request next; 1 means the response replaces the list, and higher values append. A
      * failed load decrements it so the same page is asked for again: a failed page 3 drops it to
@@ -152,6 +159,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedOtherScreen) {
+            openedOtherScreen = false;
+            // Showing the spinner from code does not notify the listener, so the reload is
+            // started explicitly.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * A plain startActivity also passes through here, so this sees works opened from the list.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        openedOtherScreen = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mAdapter.stopPlaying();
